The match page tests cover only the posting side's captain putting players on positions and voting the best player. For the answering side, they cover only placing its captain alone, and an empty dialog. Nothing checks that each captain is offered only his own side's signed-up players. Nothing checks that a signed-up player who is not captain gets no player dialog at all. A mix-up between the two rosters, or a plain player changing the lineup, would go unnoticed. Please cover the answering side's lineup and vote with real players, and these role limits.

Today the lineup scenarios build their data only for 雄鹰队. threeSignedUp adds 小明 and 小红 to the home team and signs them up behind the home captain, who is already on the roster after agreed. The away side gets at most its captain, signed up by hand through baoming. captainsPutTheirSignedUpPlayersOnPositions places 小红 and the home captain on home positions. On the away side it places only 李队长 on iv_ygk. afterTheMatchACaptainVotesTheBestPlayer votes from the home captain's page and waits on fbms. The two "nobody signed up" cases cover the answering captain only with empty dialogs.

So the answering captain's pickers are never exercised with more than one candidate. Nothing asks which players a picker offers. choosePlayer reads the card names only to find the index of the wanted player. If the away picker listed the home side's three, or all six, every existing test would still pass. 李队长 would still be found among the cards, and placing him would still write a game_board row. The tid check would probably still say rival, because that row is the captain's own.

The third gap is the role itself. The page hands a rank to the tactics tab: 1 for the poster's captain and 3 for the answering one, as tactics() documents. Nothing shows what a plain signed-up member gets when he taps a position. A member able to open the dialog and rewrite the lineup is the obvious regression, and no scenario would catch it.

I want three scenarios. First, the answering captain's lineup with both sides fully signed up: his picker shows exactly his three, he puts his goalkeeper in goal, and the posting captain's picker then shows only the home three. Second, after the match, the answering captain votes from his own three and the game_mvp row carries his team. Third, a signed-up home player who is not captain taps both goal positions on the tactics tab and gets no dialog and no board row.

The data needs a counterpart of threeSignedUp for 猛虎队. It adds 小刚 and 小强 as plain members and marks 小强 as goalkeeper with position "6", set on the inserted map the same way 小红 is. The difference from the home helper is that the answering captain is not on the roster until he signs up. The first test shows this: after one baoming for 李队长 the away grid has exactly one entry. So the new helper signs up 李队长, 小刚 and 小强, three calls, and returns 小强. I keep the phone numbers apart from the ones already used. 小刚 keeps 13800000004 as in the sign-up test, and 小强 takes 13800000006. The backend is reset for each test instance anyway.

To assert the offered players, I need the names while the dialog is still open and before anything is chosen. Today that logic sits inside choosePlayer: it waits for the pager's adapter, reads dialogPlayer reflectively, collects tv_text1 from each card and checks one page per card. I split that part into its own helper that returns the names in page order, and choosePlayer calls it before indexing and turning the pager. Its behaviour for the existing callers stays the same: the same wait, the same page-count assertion, the same indexOf, setCurrentItem without animation, and the click on btn_select.

place() has the same problem. It opens the dialog and chooses in one go, so a test cannot look at the cards in between. I split it into two steps. One resets ShadowDialog and keeps tapping the position until a dialog appears. The other, with the dialog open, chooses the player, checks the game_board row's place and waits for the 7-pixel avatar. place() becomes the two in sequence, so captainsPutTheirSignedUpPlayersOnPositions is unaffected. The empty-dialog test for the answering captain repeats the same reset-and-tap loop inline, so it uses the opening helper too. Its comment about resetting stays in the test, reworded above the call to say that openPicker resets ShadowDialog first.

I considered asserting the exact order of the cards, but nothing in this file fixes the order in which the backend returns sign-ups. So each check asserts a size of 3 and containsAll of the three expected names. That is exact as a set and indifferent to order. It needs java.util.Arrays, which is the only new import.

Consider the lineup test with both sides at three. Under the present lines, if the away picker wrongly listed the home side, choosePlayer(theirs, 小强) would compute indexOf("小强") as -1. cards[-1] would then fail with an ArrayIndexOutOfBoundsException that says nothing about rosters. If the picker listed all six, the pick would succeed and nothing would fail. With the new checks, the names list is compared first. Six names fail the size assertion with "expected:<3> but was:<6>". The home three fail containsAll before any choice is made.

The choice itself reuses what the home case establishes. 小强's card should read "GK守门员，玄武区", the goalkeeper label plus an area that probably comes from TestSupport.user's default, as it does for 小红. Putting him on iv_ygk should store place "0", matching the existing rivalCap placement on that position. His row must carry the rival's tid, while no game_board row carries the home tid. The posting captain's page then has to show the 7-pixel avatar on iv_ygk, which ties the away lineup to what the other side sees. For that I give 小强 an avatar.

The vote test follows afterTheMatchACaptainVotesTheBestPlayer from the rival captain's page. It waits for "评选最佳" together with signedUp(a, "ybms"). The page probably keeps the away sign-ups under the same field name the tactics fragment uses, and that still has to hold on the activity. It resets ShadowDialog before the click, as the empty vote test does, so the names come from the vote dialog. It then expects one game_mvp row with tuid 小强 and tid 猛虎队. Home players are signed up as well, so a vote dialog that ignored the side would show up as a wrong size.

For the member case, waiting on the button alone is not enough. A dialog that fails to open because data has not arrived looks the same as one that is correctly refused. So I wait for "取消报名", which shows his role has come. After switching to the tactics tab, I also wait until the tactical fragment's fbms is non-empty, the same condition tactics() uses before a captain's taps start working. Only then does a single tap on iv_fgk and one on iv_ygk, followed by an idle, show that no dialog opened. The test asserts getLatestDialog is null after the reset and that game_board stays empty.

The identity trick in tactics(), where cap is matched by reference, still works because the new tests pass the field maps themselves. Its comment on the field stays true. No existing assertion is loosened. The helpers keep every check they made, and the new scenarios only add expectations on top of the existing backend calls and view ids.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,56 @@
 	}
 
 	@Test
+	public void answeringCaptainPutsOnlyHisOwnSignedUpPlayersOnPositions() throws Exception {
+		String gid = agreed(1);
+		// Both sides have three signed up, so each picker can be told apart from the other; qiang is 小强.
+		threeSignedUp(gid);
+		Map<String, Object> qiang = threeSignedUpAway(gid);
+		avatar(qiang);
+		Fragment theirs = tactics(rivalCap, gid);
+		openPicker(theirs.getView(), R.id.iv_ygk);
+		// The answering captain is offered his own three and none of the posting side's.
+		List<String> names = cardNames(theirs);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("李队长", "小刚", "小强")));
+		assertEquals("GK守门员，玄武区", text(pick(theirs, qiang, R.id.iv_ygk, "0"), R.id.tv_text2));
+		assertEquals(id(rival), b.db.find("game_board", "uid", id(qiang)).get("tid"));
+		// Placing on the away side writes nothing for the home side.
+		assertTrue(b.db.where("game_board", "tid", id(home)).isEmpty());
+
+		// the posting captain's picker in turn offers only his side, and his tab shows the away goalkeeper
+		Fragment mine = tactics(cap, gid);
+		View t = mine.getView();
+		TestSupport.idleUntil(() -> placed(t, R.id.iv_ygk));
+		openPicker(t, R.id.iv_fgk);
+		names = cardNames(mine);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("张队长", "小明", "小红")));
+	}
+
+	@Test
+	public void aSignedUpPlayerWhoIsNotCaptainGetsNoPlayerDialog() throws Exception {
+		Map<String, Object> ming = member(home, TestSupport.user("小明", "13800000003", "123456"));
+		String gid = agreed(1);
+		call("api/game/baoming?gid=" + gid + "&uid=" + id(ming) + "&tid=" + id(home));
+		MatchAppointActivity a = page(ming, gid);
+		Button button = a.findViewById(R.id.btn_match_button1);
+		// His label shows once his role has come.
+		TestSupport.idleUntil(() -> "取消报名".equals(button.getText().toString()));
+		a.findViewById(R.id.ll_match_lin3).performClick();
+		View t = tab(a, "tactical");
+		Fragment tactical = a.getSupportFragmentManager().findFragmentByTag("tactical");
+		// The players a captain would be offered have come, so a missing dialog is a refusal, not a wait.
+		TestSupport.idleUntil(() -> signedUp(tactical, "fbms"));
+		ShadowDialog.reset();
+		t.findViewById(R.id.iv_fgk).performClick();
+		t.findViewById(R.id.iv_ygk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(b.db.all("game_board").isEmpty());
+	}
+
+	@Test
 	public void afterTheMatchACaptainVotesTheBestPlayer() throws Exception {
 		// agreed(-1) dates the game one day back, so the page treats it as played.
 		String gid = agreed(-1);
@@ -289,6 +340,31 @@
 	}
 
 	@Test
+	public void afterTheMatchTheAnsweringCaptainVotesHisOwnBestPlayer() throws Exception {
+		String gid = agreed(-1);
+		// Both sides have three signed up, so a vote dialog that ignored the side would list six.
+		threeSignedUp(gid);
+		Map<String, Object> qiang = threeSignedUpAway(gid);
+		MatchAppointActivity a = page(rivalCap, gid);
+		TestSupport.idleUntil(() -> tab(a, "info") != null);
+		a.findViewById(R.id.ll_match_lin2).performClick();
+		Button vote = a.findViewById(R.id.btn_match_button2);
+		// ybms holds the away side's signed-up players, as on the tactics tab.
+		TestSupport.idleUntil(() -> "评选最佳".equals(vote.getText().toString()) && signedUp(a, "ybms"));
+		// Reset here so the dialog found after the click is the vote dialog.
+		ShadowDialog.reset();
+		vote.performClick();
+		List<String> names = cardNames(a);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("李队长", "小刚", "小强")));
+		assertEquals("GK守门员，玄武区", text(choosePlayer(a, qiang), R.id.tv_text2));
+		// The vote writes one game_mvp row with 小强's id and the answering team's id.
+		TestSupport.idleUntil(() -> b.db.all("game_mvp").size() == 1);
+		assertEquals(id(qiang), b.db.all("game_mvp").get(0).get("tuid"));
+		assertEquals(id(rival), b.db.all("game_mvp").get(0).get("tid"));
+	}
+
+	@Test
 	public void answeringCaptainWithNobodySignedUpChoosesNoOneForAPosition() throws Exception {
 		// the answering captain, none of whose players signed up, taps a position and 选择 in the empty player dialog
 		String gid = agreed(1);
@@ -297,14 +373,8 @@
 		TestSupport.idleUntil(() -> (int) ReflectionHelpers.getField(a, "rank") == 3); // the role the tab is given
 		a.findViewById(R.id.ll_match_lin3).performClick();
 		View t = tab(a, "tactical");
-		// Resetting makes getLatestDialog report only a dialog opened by the click below.
-		ShadowDialog.reset();
-		// The click is repeated on every poll, because it opens nothing until the page's data has
-		// arrived.
-		TestSupport.idleUntil(() -> {
-			t.findViewById(R.id.iv_ygk).performClick();
-			return ShadowDialog.getLatestDialog() != null;
-		});
+		// openPicker resets ShadowDialog first, so getLatestDialog reports only the dialog its taps open.
+		openPicker(t, R.id.iv_ygk);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Choosing with no cards closes the dialog and writes no board row.
 		d.findViewById(R.id.btn_select).performClick();
@@ -477,6 +547,19 @@
 		return hong;
 	}
 
+	/** Signs up 猛虎队's captain and two of its players for the match; returns the last, 小强, a goalkeeper. */
+	private Map<String, Object> threeSignedUpAway(String gid) throws Exception {
+		Map<String, Object> gang = member(rival, TestSupport.user("小刚", "13800000004", "123456"));
+		Map<String, Object> qiang = member(rival, TestSupport.user("小强", "13800000006", "123456"));
+		// As with 小红, set on the map returned by insert, so 小强 is shown as goalkeeper.
+		qiang.put("position", "6");
+		// Unlike the home captain, the answering captain is not on the roster until he signs up.
+		call("api/game/baoming?gid=" + gid + "&uid=" + id(rivalCap) + "&tid=" + id(rival));
+		call("api/game/baoming?gid=" + gid + "&uid=" + id(gang) + "&tid=" + id(rival));
+		call("api/game/baoming?gid=" + gid + "&uid=" + id(qiang) + "&tid=" + id(rival));
+		return qiang;
+	}
+
 	/** A captain opens the match's tactics tab, once his role and his side's signed-up players have come. */
 	private Fragment tactics(Map<String, Object> captain, String gid) {
 		MatchAppointActivity a = page(captain, gid);
@@ -494,19 +577,29 @@
 
 	/** On the tactics tab the captain taps a position and picks a signed-up player of his for it; returns the card. */
 	private View place(Fragment tactical, Map<String, Object> player, int position, String place) {
-		View t = tactical.getView();
+		openPicker(tactical.getView(), position);
+		return pick(tactical, player, position, place);
+	}
+
+	/** Taps a position on the tactics tab until its player dialog opens. */
+	private static void openPicker(View tab, int position) {
 		// Reset, then keep clicking the position until a dialog opens, since clicks do nothing
 		// before the data has come.
 		ShadowDialog.reset();
 		TestSupport.idleUntil(() -> {
-			t.findViewById(position).performClick();
+			tab.findViewById(position).performClick();
 			return ShadowDialog.getLatestDialog() != null;
 		});
+	}
+
+	/** With the position's dialog open, chooses the player and checks the board and the tab; returns the card. */
+	private View pick(Fragment tactical, Map<String, Object> player, int position, String place) {
 		View card = choosePlayer(tactical, player);
 		// The board row is written asynchronously; its place must equal the expected value.
 		TestSupport.idleUntil(() -> b.db.find("game_board", "uid", id(player)) != null);
 		assertEquals(place, b.db.find("game_board", "uid", id(player)).get("place"));
 		// The position then shows the player's 7-pixel avatar instead of its icon.
+		View t = tactical.getView();
 		TestSupport.idleUntil(() -> placed(t, position));
 		return card;
 	}
@@ -514,7 +607,22 @@
 	/** Waits for the player cards of the screen's open dialog, each filled in, turns to the player's and chooses it. */
 	private static View choosePlayer(Object screen, Map<String, Object> player) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// cardNames waits for the pager and checks it holds one page per card.
+		List<String> names = cardNames(screen);
+		// dialogPlayer holds the card views the screen built, read reflectively.
+		View[] cards = ReflectionHelpers.getField(screen, "dialogPlayer");
+		// A player not among the cards gives -1, and cards[i] then throws.
+		int i = names.indexOf(player.get("name"));
+		// Jumps straight to the player's page with no animation, so select acts on it.
 		ViewPager pager = d.findViewById(R.id.vvp_pager);
+		pager.setCurrentItem(i, false);
+		d.findViewById(R.id.btn_select).performClick();
+		return cards[i];
+	}
+
+	/** Waits for the pager of the screen's open dialog and returns the names on its player cards, in page order. */
+	private static List<String> cardNames(Object screen) {
+		ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vvp_pager);
 		TestSupport.idleUntil(() -> pager.getAdapter() != null);
 		// dialogPlayer holds the card views the screen built, read reflectively.
 		View[] cards = ReflectionHelpers.getField(screen, "dialogPlayer");
@@ -524,12 +632,7 @@
 		}
 		// The pager must hold one page per card.
 		assertEquals(names.size(), pager.getAdapter().getCount());
-		// A player not among the cards gives -1, and cards[i] then throws.
-		int i = names.indexOf(player.get("name"));
-		// Jumps straight to the player's page with no animation, so select acts on it.
-		pager.setCurrentItem(i, false);
-		d.findViewById(R.id.btn_select).performClick();
-		return cards[i];
+		return names;
 	}
 
 	/** Gives the user a 7-pixel avatar the backend serves. */
